One incomplete card can bring down the whole list. If an entry is null, or a card has no photo, binding its row throws a NullPointerException, although a card whose photo merely lacks a thumb is meant to show the default image. A card with a missing or blank link also still reacts to a tap and sends that useless link to navigation.

Incomplete cards should bind quietly: default image when there is no photo, an empty row for a null entry, and no reaction to taps when there is no usable link. Complete cards must behave as they do today.

Binding starts with cardList.get(position) and uses the result without question. The first use is card.getPhoto().getThumb(), two dereferences in one argument. If the entry is null, the call to getPhoto throws; if the card exists but its photo does not, the call to getThumb throws. Either way the exception leaves onBindViewHolder during layout, so one bad card takes down the screen and not just its own row.

The surrounding lines show that missing pictures are expected. The loader is given the same drawable for placeholder, error and fallback, and the comment says a missing thumb should look like a failed load. A missing photo is the same situation one level up, but it never reaches the loader. The play badge condition likewise tests card.getLink() for null before calling startsWith, so absent links are expected too. The code is tolerant in two places and brittle in the ones between.

The tap is the quieter half of the problem. The listener is set for every card and calls navigation with card.getLink() whatever that holds. For a null link, the badge is correctly hidden, yet the row still accepts the press and hands null onward. I don't know for certain what navigation does with that; probably nothing useful, and at worst it fails there. The row itself knows there is nowhere to go, so this is the right place to decide.

Take a card titled "News" with the link "app://VIDE1" and a null photo. Under the present lines the loader chain is never completed, because evaluating the argument of load throws, and neither the title nor the badge is set. Under the new lines load receives null, the title reads "News", the tap is wired as before and the badge is visible, because the link still begins with "app://VIDE".

Now take a card with a good photo and a link of three spaces. Today the badge is GONE, since neither prefix matches, but a tap calls navigation with the three spaces. With the change the badge is still GONE and the row has no listener and isn't clickable. I count blank as missing by trimming only for the test; a link that has any content is passed on exactly as it came, including stray spaces around it, so I'm not quietly rewriting anyone's data.

For null entries I considered dropping them before display. That would mean copying the list or mapping positions, while getItemCount returns cardList.size() and the class documents that it keeps the caller's reference. The screen that uses this adapter passes its list to the constructor and again through setData, so a private filtered copy could drift from what the caller holds. Keeping the row and binding it empty leaves the count and the positions alone. An empty row is a little ugly, but it is honest about the data and can't shift its neighbours.

Another option is an early return for a null card at the top of the bind method. That would be wrong with recycling, because the holder would go on showing the previous card's title, badge and picture, and would still open the previous card. Every view has to be written on every bind, whether or not there is data for it. That is why I prefer small helpers that turn an incomplete card into a plain answer, with the main method running the same steps each time.

The same thinking applies to the picture. Setting the default drawable straight on the ImageView when there is no thumb looks simpler, but an earlier request for that recycled view could still be running and land on top of it. Going through the loader with null lets the new request replace the old one, as the underlying image library probably does, and it uses the fallback drawable that is already configured. It is worth checking once that the loader wrapper passes a null address through to that fallback, though the existing comment already relies on it.

Switching off the tap has a trap in it. On Android, View.setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. Clearing the listener alone would leave the row swallowing touches and possibly showing press feedback. So the listener is cleared first and setClickable(false) comes after it. When the same holder later gets a card with a link, setting the real listener turns clickable back on, so nothing needs restoring by hand.

The link test is shared between the tap and the badge, so the two can't disagree about whether a link exists. For the badge this alters no result with a real card: a blank link never matched either prefix, and null was already excluded. What it gains is safety for a null entry. The listener body stays as it is, with its log line and the link and title read from the captured card at tap time. The one difference someone could notice is that a tap on a card without a link no longer logs or navigates.

A missing title needs no special wording. TextView treats null text as empty, so a card with a null title already shows nothing, and a null entry can take the same path. The conditional expression has a String type, so it resolves to the CharSequence overload. The helper for the thumb returns String, which fits an image address; I'd expect getThumb to be declared that way, and the compiler will say so at once if it isn't.

Tests should bind a null entry, a card with a null photo, and cards with null, empty and blank links, and check that none of them throws. The most valuable case reuses a holder: bind a complete video card, then a null entry, and check that the title is empty, the badge is GONE and the root is not clickable; then bind the complete card again and check that a tap works. A complete card should keep its title, badge and navigation arguments. The class comments also need to say that incomplete cards are accepted, since the present one promises navigation for every tap.

@@ -3,7 +3,8 @@
  * item_card_314 and caches its four views in a holder. onBindViewHolder then fills those views
  * from the card at the given position and wires the tap. The adapter stores the list reference it
  * is given without copying it, so changes to that list show only after a notify call. A null list
- * is allowed and counts as zero rows.
+ * is allowed and counts as zero rows. A null entry inside the list still takes up a row, so that
+ * adapter positions always match list positions.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -29,6 +30,10 @@
 /**
  * Binds each Card to item_card_314 as a thumbnail, a title and a play badge. Tapping the root
  * passes the card's link and title to SelvezoCardGroups.navigation.
+ *
+ * <p>Cards may be incomplete. Without a photo the row shows the default image. With a missing or
+ * blank link the row ignores taps, since there is nowhere to go. A null entry binds as an empty
+ * row that shows the default image and ignores taps.
  */
 public class Card314Adapter extends RecyclerView.Adapter<Card314Adapter.MyCard314ViewHolder> {
     /**
@@ -67,25 +72,23 @@
 
     @Override
     public void onBindViewHolder(MyCard314ViewHolder myCard314ViewHolder, int position) {
+        // May be null. Every view is still written below, because a recycled holder would
+        // otherwise keep showing the previous card.
         Card card = cardList.get(position);
         // One default drawable is set for placeholder, error and fallback, so loading, a failed
-        // load and a missing thumb all show the same image.
+        // load and a missing thumb, photo or card all show the same image.
         SelvezoImageLoader.builder(mContext)
                 .placeholder(R.drawable.default_recrangle16_9)
                 .error(R.drawable.default_recrangle16_9)
                 .fallback(R.drawable.default_recrangle16_9)
-                .load(card.getPhoto().getThumb())
+                .load(thumbOf(card))
                 .into(myCard314ViewHolder.icon);
 
-        myCard314ViewHolder.title.setText(card.getTitle());
-        // The lambda captures this card. Rebinding a recycled holder replaces the listener, so a
-        // tap acts on the card the row currently shows.
-        myCard314ViewHolder.root.setOnClickListener(v->{
-            SelvezoLogUtils.i("card style --> "+card.getStyle());
-            SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
-        });
+        // Null text clears the title.
+        myCard314ViewHolder.title.setText(card == null ? null : card.getTitle());
+        bindTap(myCard314ViewHolder.root, card);
 
-        if (card.getLink() != null && (card.getLink().startsWith("app://VIDE") || card.getLink().startsWith("videolive://"))) {
+        if (hasLink(card) && (card.getLink().startsWith("app://VIDE") || card.getLink().startsWith("videolive://"))) {
             myCard314ViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             myCard314ViewHolder.playIcon.setVisibility(View.GONE);
@@ -100,6 +103,45 @@
             return 0;
         }
         return cardList.size();
+    }
+
+    /**
+     * Returns the card's thumbnail address, or null when the card or its photo is missing. The
+     * image loader answers null with its fallback drawable.
+     */
+    private static String thumbOf(Card card) {
+        if (card == null || card.getPhoto() == null) {
+            return null;
+        }
+        return card.getPhoto().getThumb();
+    }
+
+    /**
+     * Tells whether the card has a link worth opening. A link of nothing but whitespace counts as
+     * missing.
+     */
+    private static boolean hasLink(Card card) {
+        return card != null && card.getLink() != null && !card.getLink().trim().isEmpty();
+    }
+
+    /**
+     * Makes a tap on the row open the card's link, or makes the row ignore taps when the card has
+     * no link to open.
+     */
+    private void bindTap(View root, Card card) {
+        if (!hasLink(card)) {
+            // A recycled row may still carry the previous card's listener. The order matters:
+            // setOnClickListener turns clickable on, even when it is given null.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        // The lambda captures this card. Rebinding a recycled holder replaces the listener, so a
+        // tap acts on the card the row currently shows.
+        root.setOnClickListener(v->{
+            SelvezoLogUtils.i("card style --> "+card.getStyle());
+            SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
+        });
     }
 
     class MyCard314ViewHolder extends RecyclerView.ViewHolder {
